The camera screen's last-photo preview depends entirely on the single newest image in the media store. If that image has no source path or no thumbnail can be obtained for it, the whole preview container disappears, even when older photos could be shown. The user then loses the shortcut to the camera roll. The preview should fall back to a slightly older photo, while keeping the lookup short.

The query sorts by `datetaken DESC`, and the present code calls `moveToFirst()` once, storing that row's `_id` and `_data` in `imageId` and `sourceName`. From then on everything rests on that row. A null `sourceName` leaves the `kotlin.run` block early, and so does a null `thumb`. In both cases `didLoad` stays false and `last_photo_container` is set to `View.GONE`. The rows behind the first one are already in the cursor, but nobody reads them. An image with an unreadable or half-written file is a plausible way to end up with no thumbnail, and it is enough to hide the preview.

I want to collect a few candidates from the same cursor, newest first, and show the first one that yields a thumbnail. Fetching thumbnails while walking the cursor would need no list, but it would keep the cursor open during that work. It would also put `getThumbnail` inside the `catch (ignored: Exception)`, which would silently swallow its failures. Keeping the two steps apart leaves the error handling of each as it is. The `kotlin.run` block becomes a `for` loop over the candidates, where a missing thumbnail means `continue` and a successful load means `break`.

The number of attempts has to be bounded, because a thumbnail request may be slow and `invoke` probably runs on the main thread. I settle on three candidates, which covers a couple of bad images without turning the lookup into a scan of the gallery. A row with a null `_data` is skipped and does not use up one of the three places. If reading a later row throws, the candidates gathered before it remain usable. The EXIF read stays ahead of the thumbnail check, so it also happens for a candidate that is then passed over. That is a small cost with at most three of them.

Take rows with ids 12, 11 and 10, all with paths, where only 12 has no thumbnail. Today `imageId` is 12, `thumb` is null and the container is hidden. With the loop, 12 is passed over, the thumbnail of 11 is shown, and 10 is never asked for. If 12 does have a thumbnail, it is shown just as today. With no rows, or a failed query, the list is empty, the loop body never runs and the container is hidden as before.

The comments that speak of one image or one source path have to follow the new behaviour. `PageCaptureActivity` constructs this class with only itself as argument, and that call keeps working. A test should pin down that the newest image wins when its thumbnail exists, that a null path or null thumbnail moves on to the next candidate, that no fourth candidate is tried, and that the container is hidden when all of them fail.

@@ -1,6 +1,6 @@
 /*
- * When invoked, logs both camera and camera-roll authorizations and looks up the newest image in
- * external MediaStore, ordered by date taken. It shows that image's mini thumbnail in the
+ * When invoked, logs both camera and camera-roll authorizations and looks up the newest images in
+ * external MediaStore, ordered by date taken. It shows the first mini thumbnail among them in the
  * last-photo view, rotated by its EXIF orientation, and tapping the view opens the camera roll. If
  * no image or thumbnail is found, the whole last-photo container is hidden. In every case it then
  * checks the camera preview, shows the camera controls and hides flash and torch when unavailable.
@@ -31,12 +31,12 @@
       "datetaken"
     )
 
-    // Stays null when the query fails or returns no rows, and that null is what makes the
-    // thumbnail step give up.
-    var sourceName: String? = null
-    var imageId = 0L
+    // Ids and source paths, newest first. Stays empty when the query fails or returns no rows, and
+    // then the preview is hidden. The limit keeps the number of thumbnail lookups small.
+    val maxCandidates = 3
+    val candidates = mutableListOf<Pair<Long, String>>()
     var cursor: Cursor? = null
-    // Look up the most recent photo; any failure simply hides the preview.
+    // Look up the most recent photos; a failure keeps only the candidates read before it.
     try {
       cursor = activity.contentResolver
             .query(
@@ -46,12 +46,10 @@
               null,
               "datetaken DESC"
             ) ?: throw IllegalStateException("Required value was null.")
-      // Only the first row is read; with the descending sort that is the most recently taken
-      // image.
-      if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-        imageId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-        sourceName =
-          cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+      // Rows without a source path are skipped and do not count towards the limit.
+      while (candidates.size < maxCandidates && cursor.moveToNext()) {
+        val path = cursor.getString(cursor.getColumnIndexOrThrow("_data")) ?: continue
+        candidates.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")) to path)
       }
       cursor.close()
     }
@@ -62,10 +60,8 @@
     }
 
     var didLoad = false
-    kotlin.run {
-      if (sourceName == null) {
-        return@run
-      }
+    // Show the newest candidate that has a thumbnail.
+    for ((imageId, sourceName) in candidates) {
       // An EXIF read that fails with IOException falls back to a default-built orientation instead
       // of hiding the preview.
       val orientation = try {
@@ -85,15 +81,16 @@
         null
       )
       if (thumb == null) {
-        return@run
+        continue
       }
       // The orientation matrix is applied while copying, so a thumbnail stored sideways is drawn
       // upright.
       lastPhoto.setImageBitmap(Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, orientation.toMatrix(), true))
       lastPhoto.setOnClickListener { activity.openCameraRoll() }
       didLoad = true
+      break
     }
-    // Reached when the source path is null or the thumbnail lookup returned null.
+    // True when there are no candidates or the thumbnail lookup returned null for all of them.
     if (!didLoad) {
       activity.findViewById<View>(DocScannerViewIds.last_photo_container)!!.setVisibility(View.GONE)
     }
